When a user's consent list comes back without data, nothing tells us why. A reply with no "Result", a "Result" with no "ListConsents" and an empty list all pass silently, and the presenter treats the first two the same. Please make the consent response leave a log trace of which case occurred when its payload is read. Missing parts should show at normal log levels, while ordinary replies, with the number of consents, belong at a debug level. Report each payload once, not on every read, and again if it is replaced. Returned values, the JSON and existing calls must stay as they are, and consent contents stay out of the log.

The response object carries its payload in two nested steps: the "Result" key maps to the result field, and inside that the "ListConsents" key maps to listConsents. Both getters simply hand back the field. If either key is missing from the reply, or arrives as an explicit null, the field is null and the getter returns null without a word.

That silence matters because of how the presenter reads the object. It checks getResult() for null and passes a null list onward when there is no result, and otherwise passes on whatever getListConsents() returns. A reply that lost its whole payload and a reply whose payload lost only the list therefore reach the next layer as the same null. Whoever investigates a blank consents screen has to capture the raw traffic to learn which it was. This class is the last place where the two are still distinct, so it is the sensible place to record the difference.

The obvious spot for a log statement would be the constructors, but I don't trust that. These objects are mapped from JSON by Gson, and neither field's class seems to offer a constructor without arguments, so Gson probably allocates the instances without running any constructor here. A message placed there would appear for objects built by hand and stay absent for real replies. The getters are the first code of this class that certainly runs when a caller wants the payload, so I report from there.

Reading is repeated, though. The presenter calls getResult() once for the null check and again for the value, and does so for more than one argument. Logging on every call would print the same fact several times per reply. I keep a boolean beside each payload field that records whether it has been reported, and each setter clears its flag so that a replaced payload is reported on its own first read. The flags have to start as false to be useful, which is the default for a boolean even if no constructor or initialiser runs. Two threads reading at the same moment could at worst produce a duplicate line, which does not justify a lock.

The extra members must not leak into the JSON. Gson skips static and transient fields under its default rules, so the logger is static and the flags are transient. Whether the app configures its Gson instance with other modifier rules still has to be checked, but the defaults are the likely case. The logger belongs to the outer class and is static for a second reason: a result object created by Gson probably has no outer instance behind it, so anything in the result class that went through an outer instance field could fail with a null pointer. A static logger avoids that, and the list's flag lives in the result class itself.

I choose the levels by what each case means. A missing "Result" is logged at info, because the presenter also reads the result when it builds its output for an error, and a reply that reports an error may well have no payload. A "Result" without "ListConsents" is logged as a warning, since that getter is only useful to someone who expects a list. The normal cases go to fine, which the default java.util.logging configuration leaves out. I use java.util.logging because it is in the standard library and also works in plain unit tests on a desktop JVM.

Some concrete inputs make this clearer. For {"Result":null}, getResult() returns null and logs nothing today; afterwards it still returns null, and the first call logs that the consents response has no "Result". For {"Result":{}}, getListConsents() returns null silently today; afterwards it returns the same null with one warning that "Result" has no "ListConsents". For {"Result":{"ListConsents":[]}}, the caller gets the same empty list as before, and at fine level the log states that "ListConsents" holds 0 consents.

Only the size of the list goes into a message, never the entries, so the lines stay short however many consents a user has. Asking the list for its size is harmless for the lists Gson builds. The count is handed over as a parameter, so the text is only formatted when a handler actually publishes the record.

A test should attach a handler to the logger with its level opened to fine, parse the three inputs above, and check the level and number of records together with the returned values. It should read the same payload twice and expect a single record, then call the setter, read again and expect a second one. Finally, it should serialise a response after reading it and confirm that the JSON gains no new keys.

@@ -17,12 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseConsents extends ResponseObject
 {
 
     @SerializedName("Result")
     private ResponseConsentsResult result;
+
+    // Static, so it stays out of the JSON and the inner class can use it even when its instance was
+    // built without an outer object.
+    private static final Logger LOGGER = Logger.getLogger(ResponseConsents.class.getName());
+
+    // Transient, so it stays out of the JSON. True once the present result has been logged.
+    private transient boolean resultReported;
 
     public ResponseConsents(ErrorObj error, List<ApiMessages> apiMessages, Boolean pagination, MetaInfoObj metaInfo, String state, ResponseConsentsResult result) {
         // Uses the parent constructor that takes pagination before metaInfo and no session,
@@ -32,10 +41,26 @@
     }
 
     public ResponseConsentsResult getResult() {
+        reportResultOnce();
         return result;
     }
 
+    // Called on reading, because JSON mapping may build the object without any constructor.
+    private void reportResultOnce() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (result == null) {
+            // Only info: a reply that reports an error may well come without a payload.
+            LOGGER.info("Consents response has no \"Result\"");
+        } else {
+            LOGGER.fine("Consents response has a \"Result\"");
+        }
+    }
+
     public void setResult(ResponseConsentsResult result) {
+        resultReported = false;
         this.result = result;
     }
 
@@ -54,6 +79,9 @@
         @SerializedName("ListConsents")
         private List<Consent> listConsents;
 
+        // Transient, so it stays out of the JSON. True once the present list has been logged.
+        private transient boolean listReported;
+
         @Override
         public String toString() {
             return "ResponseConsentsResult{" +
@@ -68,10 +96,26 @@
         }
 
         public List<Consent> getListConsents() {
+            reportListOnce();
             return listConsents;
         }
 
+        // Logs the number of consents only, never their contents.
+        private void reportListOnce() {
+            if (listReported) {
+                return;
+            }
+            listReported = true;
+            if (listConsents == null) {
+                LOGGER.warning("Consents response: \"Result\" has no \"ListConsents\"");
+            } else {
+                LOGGER.log(Level.FINE, "Consents response: \"ListConsents\" holds {0} consents",
+                        listConsents.size());
+            }
+        }
+
         public void setListConsents(List<Consent> listConsents) {
+            listReported = false;
             this.listConsents = listConsents;
         }
     }
